The total duration a training program reports is always its point count times 60 seconds, even when the program is divided by time and carries its own per-point length in `resolutionMin`. A program of 40 points at 30 seconds each reports 2400 seconds instead of 1200, so any display or timer built on the total is wrong for every time-divided program whose unit is not one minute.

The total should use the program's own per-point seconds when the program is time-divided and that value is a usable positive whole number. In all other cases it should keep today's 60-second behaviour.

Today `getTotalSecond` does one thing: it turns `resolutionTotalPoint` into an integer with `Integer.valueOf` and multiplies it by 60. The inline comment says each point counts as 60 seconds. The Javadoc says the estimate is based on 60 seconds as the unit of exercise time. Nothing in the method looks at `resolutionFormat` or `resolutionMin`, even though the class holds both and defines `RESOLUTION_FORMAT_TIME_SECOND` as the code for a program measured in seconds.

That is the cause of the wrong totals. A program whose `resolutionFormat` is "1" is divided by time, and the seconds in one point are described by `resolutionMin`. Its name and its place next to the format and point count suggest it is probably the minimum step of the resolution, which for a time format is a count of seconds. When that value is "60", the hard-coded 60 happens to be right. When it is anything else, the total is scaled by the wrong factor.

Take `resolutionFormat` "1", `resolutionMin` "30" and `resolutionTotalPoint` "40". The present code returns 40 × 60 = 2400. The program actually runs 40 × 30 = 1200 seconds. With `resolutionMin` "60" and the same 40 points, both the present and the new code give 2400, so programs already built on one-minute points see no difference.

I keep the 60-second rule as the fallback instead of dropping it. For distance, lap or set programs (formats "2", "3", "4"), `resolutionMin` is probably in meters, laps or sets, and multiplying by it would turn a distance into a nonsense duration. Those programs keep the old estimate of 60 seconds per point, which is what callers get today. The same fallback applies when `resolutionMin` is null, blank after trimming, not a whole number, or zero or negative. A zero there would collapse the total to 0, and a negative value would make it negative, which is worse than the old estimate. I name the 60 as a private constant so the fallback is written once and says what it means.

An alternative is to return the stored `totalSecond` field. It already exists, and its comment notes that `getTotalSecond` ignores it. But nothing in this class keeps it in step with the point count: there is no setter, and `setResolutionTotalPoint` does not touch it. Data that never sets it would read 0. Deriving the value from the resolution fields stays closer to what the method does now and does not depend on how the field was filled. I also leave the field and its serialized meaning alone, and only correct its comment so it names both fields the method now reads.

The per-point lookup goes in a small private helper next to `getTotalSecond`. It checks the format with `RESOLUTION_FORMAT_TIME_SECOND.equals(resolutionFormat)`, so a null format falls back instead of throwing. It parses `resolutionMin` with `Integer.parseInt` on the trimmed text and catches `NumberFormatException` locally. The helper is private, so no public name is added or changed.

`getTotalSecond` keeps calling `Integer.valueOf(resolutionTotalPoint)` first. A null or non-numeric point count still throws `NumberFormatException` as it does now, and I keep the comment that says nothing catches it. Changing that would be a separate decision about what an unreadable program should report, and callers may rely on the exception. Only the multiplier changes.

The file header says `getTotalSecond` derives a duration from the point count. I extend that sentence to mention the seconds per point for time-divided programs. I also give `resolutionMin` a short comment explaining that for a time format it is the seconds in one point and feeds the total. Otherwise the next reader would find a field whose role only shows up inside the helper.

Callers that only use the intensity-format constants are unaffected. The step beans build their formats from `INTENSITY_FORMAT_SPEED` and `INTENSITY_FORMAT_INCLINE`, and the V2 edit info compares against them. The file wrapper that gets and sets this object also compiles unchanged. Only code that reads `getTotalSecond` on a time-divided program with a non-60 `resolutionMin` sees a different number, and that difference is the point of the change.

A test should fix these cases:
- Format "1", min "30", points "40" gives 1200.
- Format "1", min "60" keeps 2400.
- Format "2" with min "100" still gives points × 60.
- Format "1" with min null, "", "abc", "0" or "-5" falls back to 60 per point.
- A padded min such as " 45 " is accepted.
- A null point count still throws `NumberFormatException`.

@@ -3,8 +3,8 @@
  * formats its steps use, how it is divided (resolution format, minimum and total point count), and
  * summary figures for display. Codes are strings, and the same text "1" means treadmill, equipment
  * control, speed or time depending on the field it is compared with. getTotalSecond derives a
- * duration from the point count. The rest are accessors, some named differently from the fields
- * they use.
+ * duration from the point count and, when the program is divided by time, the seconds per point
+ * in resolutionMin. The rest are accessors, some named differently from the fields they use.
  */
 package com.caltedex.alalib.bean.file.traing_program;
 
@@ -101,6 +101,11 @@
      */
     public static final String RESOLUTION_FORMAT_SET = "4";
 
+    /**
+     * 未以時間分段或未指定有效每單位秒數時，每單位採用的預設秒數
+     */
+    private static final int DEFAULT_POINT_SECOND = 60;
+
     public String dispInfoAvgSpeed;
 
     public List<ProgramListBean.DispInfoFormat> dispInfoFormat;
@@ -123,12 +128,17 @@
      */
     public String resolutionFormat;
 
+    /**
+     * Length of one point. When resolutionFormat is RESOLUTION_FORMAT_TIME_SECOND this is a count
+     * of seconds, and getTotalSecond multiplies the point count by it.
+     */
     public String resolutionMin;
 
     public String resolutionTotalPoint;
 
     /**
-     * getTotalSecond does not read this field and computes from resolutionTotalPoint instead.
+     * getTotalSecond does not read this field and computes from resolutionTotalPoint and
+     * resolutionMin instead.
      */
     public int totalSecond;
 
@@ -183,14 +193,33 @@
     }
 
     /**
-     * 推算總秒數(以60秒、運動時間單位為準)
+     * 推算總秒數(單位數 * 每單位秒數)
+     * 以時間分段且resolutionMin為正整數時，每單位以resolutionMin秒計，否則以60秒計
      * @return 秒數
      */
     public int getTotalSecond() {
-        // Each point counts as 60 seconds, so "30" gives 30 × 60 = 1800. A null or non-numeric
-        // resolutionTotalPoint makes Integer.valueOf throw NumberFormatException, and nothing here
-        // catches it.
-        return Integer.valueOf(resolutionTotalPoint) * 60; // 單位數 * 60秒
+        // "30" points of resolutionMin "20" give 30 × 20 = 600. Without a usable resolutionMin, or
+        // for a program divided by distance, laps or sets, each point counts as 60 seconds, so "30"
+        // gives 1800. A null or non-numeric resolutionTotalPoint makes Integer.valueOf throw
+        // NumberFormatException, and nothing here catches it.
+        int points = Integer.valueOf(resolutionTotalPoint);
+        return points * getPointSecond(); // 單位數 * 每單位秒數
+    }
+
+    /**
+     * 每單位秒數
+     * @return 以時間分段時的resolutionMin秒數，無效或非時間分段時為60秒
+     */
+    private int getPointSecond() {
+        if (!RESOLUTION_FORMAT_TIME_SECOND.equals(resolutionFormat) || resolutionMin == null) {
+            return DEFAULT_POINT_SECOND;
+        }
+        try {
+            int second = Integer.parseInt(resolutionMin.trim());
+            return second > 0 ? second : DEFAULT_POINT_SECOND;
+        } catch (NumberFormatException e) {
+            return DEFAULT_POINT_SECOND;
+        }
     }
 
     public String getType() {
